The applet test has three weak spots. It waits for a measured rate with an unbounded loop, so a pump that never delivers shows up only as a bare 30-second JUnit timeout with no message. It checks the view each DisplayMode creates inside the rate test, so one failure hides the other. And it never runs two applets at once, although a page can hold several.

Split the mode check into its own test. Make the rate wait fail with a clear message. Add a case showing that stopping one applet leaves another one measuring, and that stopping both leaves no FactorData thread behind.

Today appletShowsMeasuredRateUntilStopped does two unrelated jobs. It first loops over modes 0, 1 and 2 and asserts that the applet's first component is a DisplayLabel, a DisplayMeter and a DisplayGauge. It then builds a separate applet in mode 1 against the stub server and checks the rate display over two start and stop rounds. If the view check fails, the rate check never runs, and the test name does not describe the view check at all. Splitting the loop into its own test, eachDisplayModeCreatesItsView, keeps every assertion and makes each failure name what actually broke. That test starts nothing and needs no timeout.

The rate wait is the second weakness. The loop repaints a 20 by 20 image every 100 ms until pixel (10, 10) equals 0xffff0000, and its own comment says it has no limit and relies on the test's 30-second timeout. If the pump never delivers a rate, the run stalls for the full 30 seconds and then fails with a generic timeout. Nothing says the bar never filled. I want the wait to stop at a deadline and call fail with a message naming the limit, so the cause shows in the report.

I want the wait to be a helper, awaitFullBar(view, limit), because a second test needs the same polling for two views. Copying the loop would repeat the pixel constant and the image setup. The helper takes the limit in milliseconds, computes the deadline from System.currentTimeMillis, and checks it before each sleep. With a 10000 ms limit and the 30-second method-level timeout left in place, each wait in a round fails with a message long before JUnit gives up. The annotation stays as a backstop.

The meter setup moves into a helper called meter(). It passes mode 1, the stub URL, ScaleMode 0, ScaleMax 1 and DrawColor ff0000, calls init, and sizes the DisplayMeter to 20 by 20. The comment that a linear meter with a ScaleMax of 1 Kbps fills the canvas once any rate is shown moves with it, so the reason for those values stays next to them.

The live-thread check also becomes a helper, pumpRunning. It keeps the Thread.getAllStackTraces scan but answers anyMatch on FactorData, so callers can assert either way. The existing round keeps its meaning: assertTrue of noneMatch becomes assertFalse of pumpRunning. Both fail exactly when a live FactorData thread remains. That needs a static import of assertFalse.

The new case runs two applets at once. Both are built by meter() and both are started, and the test waits until each view shows the full bar. It then stops the first applet and asserts that a pump is still running. It resets the second view's rate to 0 and waits for the bar again, which proves the second applet still receives fresh measurements. It finally stops the second applet and asserts that no FactorData thread is left.

This guards against stop tearing down shared state, for example a static pump or stop ending every FactorData. The existing test already expects stop to leave no live FactorData the moment it returns. So start probably creates such a thread per applet, and stop probably waits for it. The two-applet case rests on that and should be checked against FactorSpeed once it runs. If the applet turns out to share one pump, that is exactly what this test is meant to expose.

I considered letting each round count FactorData threads and assert exact numbers, such as two while both run and one after the first stop. Counting assumes exactly one thread per applet and would break if start ever used a helper thread of the same class. Asserting that some pump is still running, and then proving the survivor still updates its view, is both looser and stronger where it matters. A live thread alone is not enough; the view has to change.

Take the edge case where the pump delivers nothing. Under the present lines, round 0 sleeps and repaints until JUnit aborts at 30000 ms, and the report is a timeout exception on the test method. Under the new lines, awaitFullBar notices the deadline after a little over 10000 ms and fails with "No rate shown within 10000 ms", raised from the helper.

The normal case stays as it is. A rate above 0 Kbps against ScaleMax 1 draws a red bar across the middle, pixel (10, 10) reads 0xffff0000, the wait returns, stop is called and pumpRunning is false. The reset through setRate(0) at the top of each round keeps its role. In the two-applet case the same reset on the second view is what makes the final wait prove a rate measured after the first applet stopped. Without it, a full bar left over from earlier would pass at once.

The class header comment lists what the file checks, so it gains the bounded wait and the two-applet case. The unknown-mode test stays unchanged: "3" must still fail init with "U/I Mode not set". The host helper, the stub wiring and the use of FactorDataTest's server are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the FactorSpeed applet through a hand-made AppletStub and reuses FactorDataTest's meter
  * server. It checks which view each DisplayMode creates, that a started applet shows a measured
- * rate, that stop leaves no FactorData thread running, and that an unknown mode fails init.
+ * rate within a bounded wait, that stop leaves no FactorData thread running, that stopping one of
+ * two applets leaves the other measuring, and that an unknown mode fails init.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,8 +52,43 @@
     return applet;
   }
 
-  @Test(timeout = 30000)
-  public void appletShowsMeasuredRateUntilStopped() throws Exception {
+  //
+  // meter: An applet in mode 1 reading the stub server, with a linear meter whose ScaleMax of
+  // 1 Kbps fills the canvas once any rate is shown, and a 20 by 20 view.
+  //
+  static FactorSpeed meter() {
+    FactorSpeed applet = host("DisplayMode", "1", "URL", FactorDataTest.s_url, "ScaleMode", "0",
+                              "ScaleMax", "1", "DrawColor", "ff0000");
+    applet.init();
+    ((DisplayMeter)applet.getComponent(0)).setSize(20, 20);
+    return applet;
+  }
+
+  //
+  // awaitFullBar: Paints the view until pixel (10, 10) turns red, which happens once the bar in the
+  // draw colour reaches the middle; fails with a message after the given number of milliseconds.
+  //
+  static void awaitFullBar(DisplayMeter view, long limit) throws InterruptedException {
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    long deadline = System.currentTimeMillis() + limit;
+    while (image.getRGB(10, 10) != 0xffff0000) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("No rate shown within " + limit + " ms");
+      }
+      Thread.sleep(100);
+      view.paint(image.getGraphics());
+    }
+  }
+
+  //
+  // pumpRunning: Whether any FactorData thread is live; getAllStackTraces lists only live threads.
+  //
+  static boolean pumpRunning() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof FactorData);
+  }
+
+  @Test
+  public void eachDisplayModeCreatesItsView() {
     Class<?>[] views = {DisplayLabel.class, DisplayMeter.class, DisplayGauge.class};
     for (int mode = 0; mode < views.length; mode++) {
       FactorSpeed applet = host("DisplayMode", "" + mode);
@@ -60,29 +97,41 @@
       // applet's first component.
       assertEquals(views[mode], applet.getComponent(0).getClass());
     }
+  }
 
-    // A linear meter with a ScaleMax of 1 Kbps fills the canvas once any rate is shown.
-    FactorSpeed applet = host("DisplayMode", "1", "URL", FactorDataTest.s_url, "ScaleMode", "0",
-                              "ScaleMax", "1", "DrawColor", "ff0000");
-    applet.init();
+  @Test(timeout = 30000)
+  public void appletShowsMeasuredRateUntilStopped() throws Exception {
+    FactorSpeed applet = meter();
     DisplayMeter view = (DisplayMeter)applet.getComponent(0);
-    view.setSize(20, 20);
     // The host starts the applet again after stop, as when the page is left and shown again.
     for (int round = 0; round < 2; round++) {
       // Resetting the rate makes each round wait for a rate measured after its own start.
       view.setRate(0);
       applet.start();
-      BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-      // Pixel (10, 10) turns red once the bar in the draw colour reaches the middle; the loop has
-      // no limit of its own and relies on the test's 30-second timeout.
-      while (image.getRGB(10, 10) != 0xffff0000) {
-        Thread.sleep(100);
-        view.paint(image.getGraphics());
-      }
+      awaitFullBar(view, 10000);
       applet.stop();
-      // getAllStackTraces lists only live threads, so this fails if stop leaves a pump running.
-      assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FactorData));
+      // This fails if stop leaves a pump running.
+      assertFalse(pumpRunning());
     }
+  }
+
+  @Test(timeout = 30000)
+  public void stoppingOneAppletLeavesTheOtherRunning() throws Exception {
+    FactorSpeed first = meter();
+    FactorSpeed second = meter();
+    DisplayMeter firstView = (DisplayMeter)first.getComponent(0);
+    DisplayMeter secondView = (DisplayMeter)second.getComponent(0);
+    first.start();
+    second.start();
+    awaitFullBar(firstView, 10000);
+    awaitFullBar(secondView, 10000);
+    first.stop();
+    // The second applet's pump must survive the first one's stop and still deliver rates.
+    assertTrue(pumpRunning());
+    secondView.setRate(0);
+    awaitFullBar(secondView, 10000);
+    second.stop();
+    assertFalse(pumpRunning());
   }
 
   @Test
